The top edge of the progress fill jumps to each new tilt reading as soon as it arrives. When the readings are far apart or noisy, the edge snaps from one position to another and does not look like a level settling.

The edge should move smoothly from where it is now to the newest tilt, and come to rest exactly where it sits today for that reading. In AOD it should keep going straight to its position, and a resting view should ask for no extra redraws. Callers should not need to change anything.

Today setTiltValue stores the raw reading in tiltAngle and calls invalidate. drawProgress then divides that reading by tiltSensitivity, clamps it and builds the fill polygon from the result. Nothing remembers the tilt of the previous frame, so the first frame after a reading shows the full new position. The smoothness of the motion therefore depends entirely on how often readings arrive, and the view has no control over that.

An example shows the size of the jump. Take a height of 400, a progress of 0.5 and a flat edge, then a raw reading of 45. The division gives 15 and the clamp gives 10, so endY0 goes from 200 to 100 in one frame. The curve's end point at the right goes from 200 to 220 in the same frame, because it drops by twice the tilt. A change of 100 pixels between two consecutive frames is clearly visible as a snap.

The view needs two values where it now has one: the tilt it is heading for and the tilt it is drawn with. I replace the nullable tiltAngle with targetTilt and drawnTilt, both starting at 0. Null already means 0 in drawProgress, so a view without any reading still draws a flat edge. It also removes the repeated null handling from the geometry.

I store the target after scaling and clamping, not as the raw angle. If I eased the raw angle and clamped it while drawing, a raw 90 would keep moving internally long after the edge had reached its limit at 10. When the device tilts back, the edge would then hang at the limit until the hidden value came back into range. Easing between clamped values avoids that lag, so the scaling moves into scaleTilt, which setTiltValue calls when a reading arrives.

For the motion itself I considered ValueAnimator. Each reading would have to cancel and restart it, and the velocity would change abruptly every time the start value and the duration were reset. It would also need to be cancelled when the view goes away. Exponential easing needs neither the restart nor the cancelling: each step covers a share of the remaining distance, so a new target in the middle of a move only changes the size and direction of the next steps.

I compute that share from elapsed time, not as a fixed fraction per frame, because a fixed fraction would run twice as fast at 120 Hz as at 60 Hz. With a time constant of 80 ms the share is 1 - exp(-elapsed / 80). In the example above, a first step of 16 ms covers about 18 percent, so drawnTilt is about 1.81 and endY0 is about 182. After a second step of 16 ms, drawnTilt is about 3.30 and endY0 is about 167.

Exponential easing never quite arrives, so it needs a stopping point. One unit of tilt moves the raised end by 10 pixels, so a remaining distance below 0.05 is less than half a pixel there. At that point advanceTilt sets drawnTilt equal to targetTilt and asks for no further frame. For the full move from 0 to 10 this happens after roughly 430 ms. From then on the first comparison in advanceTilt returns immediately, so a view at rest schedules nothing.

While a move is under way, advanceTilt calls postInvalidateOnAnimation to get the next frame. I let the drawing drive the easing because the steps then stop by themselves when the view is no longer drawn, with no lifecycle code to add. If drawing pauses in the middle of a move and resumes later, the elapsed time is large and the share is close to 1. The edge is then at its target in the first frame, which is better than replaying an old movement.

The starting time needs some care. If the edge has rested for several seconds and advanceTilt measured from its last step, the first step of a new move would cover almost the whole distance and bring the snap back. So setTiltValue sets tiltStepMillis when drawnTilt equals targetTilt, which means the move starts at the reading. During a move it leaves the timestamp alone, because resetting it with every reading could hold the edge back when readings arrive faster than frames. I also keep the elapsed time from going negative.

AOD has to behave differently, because continuous redraws do not suit a display meant to be mostly still. When isAod is set, advanceTilt goes straight to the target and requests no frame. The invalidate call in setTiltValue stays, so a reading in AOD still leads to one redraw with the edge in its final position, as it does now.

Remembering the drawn tilt makes one input more dangerous than before. A NaN reading today affects only the frames until the next reading replaces it. With easing, NaN would enter drawnTilt and never leave, since every later step adds to it, and the settle comparison would never be true, so redraws would not stop. I therefore ignore such a reading and keep the current target. Infinite readings are harmless, because coerceIn turns them into plus or minus the limit.

The geometry for a given tilt must not change. The end that rises still rises by 10 times the tilt, the other end stays at height times progress, and the end point and control point still drop by twice the tilt. Only the source of the tilt differs. At 0 both ends sit at the same height, so a move from positive to negative tilt passes through a flat edge without a jump. coerceIn takes over the sign handling in the clamp, so the private isNegative helper no longer has a purpose and goes away.

Callers need no change. The page that uses this view calls changeShape and changeProgress, and neither takes a tilt. If that page redraws the view during its own animation, those extra draws simply become additional steps, and because the steps depend on time they do not speed up the motion. One effect is worth knowing: a reading without a tilt value probably arrives as 0, so the edge now glides to flat where it used to snap flat.

A test should control the animation clock and deliver a reading of 45 to a flat view. It should check that the first frame lies strictly between flat and the limit, that later frames move steadily closer, and that the resting position equals today's, with endY0 at 100 in the example. It should also confirm that a second reading mid-move does not cause a jump, that AOD reaches the target in one draw, that NaN leaves the target alone, and that no frame is requested once the edge has settled.

@@ -5,7 +5,8 @@
  * depending on whether progress is below, equal to or above 1, then requests a redraw. Each onDraw
  * first rebuilds pathUnion from ShapePathUtil and draws it, then intersects a tilted fill polygon
  * with that same path. Sensor listening is switched with card visibility through
- * callRemoteService, and tilt values come back through onDataChanged.
+ * callRemoteService, and tilt values come back through onDataChanged. Each value is a target that
+ * the fill edge eases toward frame by frame; in AOD the edge goes to the target at once.
  */
 package com.taltato.hearthstone.countdown.views
 
@@ -17,11 +18,13 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.AnimationUtils
 import androidx.annotation.Keep
 import com.taltato.cardwidget.RemoteServiceView
 import com.taltato.hearthstone.countdown.bean.CountdownShape
 import com.taltato.hearthstone.countdown.util.ShapePathUtil
 import kotlin.math.abs
+import kotlin.math.exp
 
 @Keep
 class ShapeProgressView @JvmOverloads constructor(
@@ -36,6 +39,18 @@
         private const val DEFAULT_RADIUS = 100f
         private const val DEFAULT_PADDING = 4f
         private const val DEFAULT_AOD_STROKE = 1f
+
+        /**
+         * Time constant of the tilt easing in milliseconds: after this long, about 63% of the
+         * distance to the target is covered.
+         */
+        private const val TILT_EASE_MILLIS = 80f
+
+        /**
+         * Remaining tilt below which the easing ends. The raised end moves 10 pixels per unit of
+         * tilt, so the last step there is shorter than half a pixel.
+         */
+        private const val TILT_SETTLE_DISTANCE = 0.05f
     }
 
     private var isAod = false
@@ -108,9 +123,19 @@
     private var shape: Int? = CountdownShape.FIRST.ordinal
 
     /**
-     * Null until the first onDataChanged; drawProgress treats null as 0, giving a flat edge.
-     */
-    private var tiltAngle: Float? = null
+     * Scaled and clamped tilt of the latest reading. It is 0 until the first onDataChanged, giving
+     * a flat edge.
+     */
+    private var targetTilt = 0f
+    /**
+     * Tilt the fill edge is currently drawn with. advanceTilt moves it toward targetTilt and makes
+     * the two exactly equal once the edge is at rest.
+     */
+    private var drawnTilt = 0f
+    /**
+     * Animation clock time of the last easing step, or of the reading that started the movement.
+     */
+    private var tiltStepMillis = 0L
     /**
      * The raw angle is divided by tiltSensitivity and clamped to ±maxTilt/tiltSensitivity, which
      * is ±10 with these values.
@@ -180,7 +205,16 @@
 
     private fun setTiltValue(value: Float) {
         Log.i(TAG, "setRotate $value")
-        tiltAngle = value
+        // A NaN would stay in drawnTilt forever, because every easing step builds on the last one.
+        if (value.isNaN()) {
+            return
+        }
+        // A resting edge starts moving now. Without this, the time spent at rest would count as
+        // elapsed and the first step would cover nearly the whole distance.
+        if (drawnTilt == targetTilt) {
+            tiltStepMillis = AnimationUtils.currentAnimationTimeMillis()
+        }
+        targetTilt = scaleTilt(value)
         invalidate()
     }
 
@@ -205,29 +239,29 @@
      * 通过水平夹角计算输出值Pw
      * 放缩对传感器的敏感度
      */
-    private fun drawProgress(canvas: Canvas) {
+    private fun scaleTilt(rawAngle: Float): Float {
         // Example: a raw angle of 45 becomes 15, which exceeds 10 and is clamped to 10; a raw -12
         // becomes -4 and stays as is.
-        var tiltAngle = this.tiltAngle?.div(tiltSensitivity)
-        if (abs(tiltAngle ?: 0f) > (maxTilt / tiltSensitivity)) {
-            tiltAngle = if (tiltAngle?.isNegative() == true) {
-                -(maxTilt / tiltSensitivity)
-            } else {
-                (maxTilt / tiltSensitivity)
-            }
-        }
+        val limit = maxTilt / tiltSensitivity
+        return (rawAngle / tiltSensitivity).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Draws the fill with the tilt of this frame, which may still be on its way to targetTilt.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        val tilt = advanceTilt()
+        val level = height * progress
 
         val progressPath = Path()
         progressPath.reset()
         // The higher end of the edge is raised by 10 × |tilt| and the other end stays at height ×
         // progress. With height 400, progress 0.5 and tilt 6, the left end is at 140 and the right
-        // end at 200; with tilt -6, the two ends are swapped.
-        var endY0 = height * progress - (tiltAngle?.times(10) ?: 0f)
-        var endY1 = height * progress
-        if ((tiltAngle ?: 0f) < 0) {
-            endY0 = height * progress
-            endY1 = height * progress + (tiltAngle?.times(10) ?: 0f)
-        }
+        // end at 200; with tilt -6, the two ends are swapped. Both ends meet at tilt 0, so easing
+        // from one side to the other passes through a flat edge.
+        val endY0 = if (tilt > 0) level - tilt * 10 else level
+        val endY1 = if (tilt < 0) level + tilt * 10 else level
+        val drop = 2 * abs(tilt)
 
         progressPath.apply {
             moveTo(0f, height.toFloat())
@@ -235,8 +269,8 @@
             // The end point also drops by 2 × |tilt| (212 for the right end in the example), and
             // the control point just left of the view bends the edge into a curve.
             quadTo(
-                -4f, endY0 + 2 * abs(tiltAngle ?: 0f),
-                width.toFloat(), endY1 + 2 * abs((tiltAngle ?: 0f))
+                -4f, endY0 + drop,
+                width.toFloat(), endY1 + drop
             )
             lineTo(width.toFloat(), height.toFloat())
             close()
@@ -249,9 +283,26 @@
 
 
     /**
-     * 若@param float为负数返回true
-     */
-    private fun Float.isNegative() = this.toDouble() < 0.0 || (this == 0.0f && 1.0f / this < 0.0f)
+     * Moves drawnTilt one step toward targetTilt and returns it. The step depends on the elapsed
+     * time, so the speed is the same at every refresh rate, and a long pause in drawing ends the
+     * movement in a single step. Another frame is requested only while the edge is still moving.
+     */
+    private fun advanceTilt(): Float {
+        if (drawnTilt == targetTilt) {
+            return drawnTilt
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - tiltStepMillis).coerceAtLeast(0L)
+        tiltStepMillis = now
+        drawnTilt += (targetTilt - drawnTilt) * (1f - exp(-elapsed / TILT_EASE_MILLIS))
+        // AOD should not redraw continuously, so the edge skips the easing there.
+        if (isAod || abs(targetTilt - drawnTilt) < TILT_SETTLE_DISTANCE) {
+            drawnTilt = targetTilt
+        } else {
+            postInvalidateOnAnimation()
+        }
+        return drawnTilt
+    }
 
     private fun drawViews(canvas: Canvas) {
         val shapeConfig = ShapePathUtil.ShapeConfig(
